The teacher picker repeats itself in ways that make it harder to follow and slower than it needs to be. The argument keys and the result key are spelled out by hand wherever they are used. The search filter is written inline in the text watcher, behind a null check that never fires. It also converts each name to pinyin before even trying the plain name. Pre-ticking scans the whole selection once for every teacher. Tidy this up so each piece is stated once. What the screen shows, accepts and returns must not change.

The fragment's job is narrow. It loads every teacher in one request, lets the user narrow the grid with a search box, pre-ticks teachers the caller already chose, and returns the ticked ones under a key in the activity's intent. Within that job the same things are written more than once, and the filter logic is buried in an anonymous class where nothing else can reach it.

The string keys are the first duplication. newInstance writes "mode" and "selectList" into the Bundle, and onCreate reads the same two literals back. returnSelection writes "person" into the result. These keys are a contract: the two argument keys between the factory and onCreate, and "person" with whoever reads the result, probably the activity that starts this screen. A typo on one side would compile and fail silently. I want each key named once as a private constant and used on both sides. The values stay exactly as they are, so nothing stored or read elsewhere notices. MemberActivity still calls TeacherFragment.newInstance(mode, selectList) with the same signature and gets the same arguments.

The second problem is the text watcher. afterTextChanged tests s != null. The framework hands the watcher the live Editable of the field, so that branch is probably never taken, and the else arm only adds noise. The real branch builds a filtered list inline. For each member it calls member.getMemberName() up to three times. It computes PinyinUtils.getInitials of the name before it checks whether the plain name already contains the query. All of this runs on every keystroke for every teacher, and the request asks for up to 9999 of them in one page.

I plan to move the filtering into a private method that takes the query as a String and returns a new list. The watcher body then shrinks to a single adapter.setData call. The matching condition gets its own small method that reads the name once. It checks the plain name first, then the initials, then the full pinyin, stopping at the first hit. Since these are three independent contains tests joined by OR, the order changes only how much work is done, not the result, assuming PinyinUtils has no side effects, which seems very likely for a conversion helper.

Converting the Editable to a String once is also a simplification rather than a change. String.contains takes a CharSequence and turns it into a string anyway. Calling s.toString() up front just means the conversion happens once per keystroke instead of once per comparison.

The empty query needs a deliberate choice. Today, when the box is cleared, the loop still runs, and every member passes because containing an empty sequence is always true. The adapter then gets a fresh ArrayList with all members in their original order. I do not want correctness to hinge on that quirk of contains, so the new method returns new ArrayList<>(members) when the query is empty. That gives the same contents, the same order, and still a separate list object.

Keeping a copy matters because I cannot be sure how StudentAdapter.setData treats the list it receives. It probably either keeps the reference or clears and refills its own list. If I passed members itself, the clear-and-refill case could misbehave when the adapter's list and members are the same object. That is exactly the situation before the response arrives, when members is still the empty list that initAdapter gave to the constructor. Handing over a copy, as today, avoids the question entirely.

Two worked queries show the effect. Take members "王小明" and "李华" and the query "王". Under the present lines, "王小明" costs one getInitials conversion and then matches on the plain name. "李华" costs a getInitials conversion, a failed name check and a getPinyin conversion, then fails. The result is a list holding only "王小明". Under the new lines, "王小明" matches on the plain name with no conversion at all. "李华" still needs both conversions and still fails. The adapter receives the same one-element list, with one conversion fewer.

Now clear the box. The present lines run one getInitials conversion per member, stopping at that first always-true check, and produce both members in order. The new lines skip the loop and produce a fresh list with both members in order.

The comment that explains why typing before the response is harmless has to move with the loop. It stays true: filterMembers iterates members, which initAdapter sets to an empty list, so an early keystroke just yields an empty list. The members field's own comment also stays true, since the filter still starts from the full list and never narrows it. The header's description of local filtering still holds.

Pre-ticking in showResult is the third spot. It gathers the selected ids with getSelectedIds, which is good. It then asks List.contains for each member, so the work grows with teachers times selected teachers. Wrapping the ids in a HashSet keeps the single gathering step and makes each lookup direct. Both List.contains and HashSet.contains use equals and both accept a null id, so the same members get ticked. getSelectedIds stays public and unchanged, because something outside may rely on it.

The comment inside that block has to be adjusted to describe the set, and the file needs imports for HashSet and Set next to the existing ArrayList and List imports. I considered turning getSelectedIds itself into a Set-returning method. I ruled that out because it is public and its List return type is part of what other code may already compile against.

Other tidy-ups stay out of scope. I am deliberately not touching the switch in initAdapter, the page request, or onOptionsItemSelected's habit of treating any item as confirm. The first two are single-use and already clear. Changing the third would alter behaviour, which a refactor should not do.

A test should pin down four things. First, an empty query gives back every member in the original order, as a list distinct from members. Second, a query matches on the plain name, on initials and on full pinyin alike, and a name matching none of them is dropped. Third, members whose ids appear in the preselected list are checked after showResult, and the others are not. Fourth, the fragment built by newInstance still exposes mode and selectList under the same keys, and the confirm path still stores the checked persons under "person".

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -59,6 +61,14 @@
      */
     int mode;
     private UserBean user;
+
+    /**
+     * Argument and result keys, named once so newInstance, onCreate and returnSelection cannot
+     * drift apart.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_SELECT_LIST = "selectList";
+    private static final String RESULT_PERSON = "person";
 
     /**
      * The list is cast to Serializable for the Bundle, so the caller must pass a List
@@ -67,8 +77,8 @@
     public static TeacherFragment newInstance(int mode,List<MemberBean> list) {
         TeacherFragment fragment = new TeacherFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mode",mode);
-        bundle.putSerializable("selectList", (Serializable) list);
+        bundle.putInt(ARG_MODE, mode);
+        bundle.putSerializable(ARG_SELECT_LIST, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +89,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            mode = bundle.getInt("mode");
+            mode = bundle.getInt(ARG_MODE);
             // Unchecked cast back from the Bundle; it yields null if newInstance was given null.
-            selectedMembers = (List<MemberBean>) bundle.getSerializable("selectList");
+            selectedMembers = (List<MemberBean>) bundle.getSerializable(ARG_SELECT_LIST);
 
         }
         setHasOptionsMenu(true);
@@ -116,25 +126,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s != null){
-                    List<MemberBean> filterMembers = new ArrayList<>();
-                    // Iterates members, which initAdapter sets to an empty list, so typing before
-                    // the response arrives filters nothing instead of failing.
-                    for (MemberBean member : members) {
-                        if (PinyinUtils.getInitials(member.getMemberName()).contains(s) ||
-                                member.getMemberName().contains(s)
-                                || PinyinUtils.getPinyin(member.getMemberName()).contains(s) ) {
-                            filterMembers.add(member);
-                        }
-                    }
-                    adapter.setData(filterMembers);
-                }else{
-                    adapter.setData(members);
-                }
-
+                adapter.setData(filterMembers(s.toString()));
             }
         });
 
+    }
+
+    /**
+     * Returns a new list with the members whose name, pinyin initials or full pinyin contain the
+     * query; an empty query returns every member in order. Iterates members, which initAdapter
+     * sets to an empty list, so typing before the response arrives filters nothing instead of
+     * failing.
+     */
+    private List<MemberBean> filterMembers(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<MemberBean> result = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (matchesQuery(member.getMemberName(), query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the plain name first, so the pinyin conversions only run for names that do not
+     * already contain the query.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.contains(query)
+                || PinyinUtils.getInitials(name).contains(query)
+                || PinyinUtils.getPinyin(name).contains(query);
     }
 
     @Override
@@ -203,9 +227,9 @@
         // Replaces the list reference, so the text filter works on the new data from here on.
         members = ((BaseBean<List<MemberBean>>) o).getTarget();
         if (selectedMembers != null) {
-            // The ids are gathered once before the loop; each member's id is then checked against
-            // them and ticked when found.
-            List<String> ids = getSelectedIds();
+            // The ids are gathered once into a set before the loop, so each member's id is looked
+            // up directly instead of scanning the whole selection again, and ticked when found.
+            Set<String> ids = new HashSet<>(getSelectedIds());
             for (MemberBean member : members) {
                 if (ids.contains(member.getMemberId())) {
                     member.setCheck(true);
@@ -255,7 +279,7 @@
         // the back press then closes the screen so the caller receives it.
         Intent intent = mActivity.getIntent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("person", (Serializable) adapter.getCheckedPersons());
+        bundle.putSerializable(RESULT_PERSON, (Serializable) adapter.getCheckedPersons());
         intent.putExtras(bundle);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.onBackPressed();
